Page-load reports from the in-app browser are unreliable. A page opened directly, or reached by reload or back navigation, never passes through the link-navigation callback, so it never gets a start stamp and is never reported. Any failing image, script or iframe overwrites the stored error, so a page that loaded fine can be reported with a 404. App-scheme links that leave the browser are stamped as if a page load had begun. Reports should cover every main-document load exactly once and carry only the main document's error. The app-scheme handling should stay as it is today.

The client keeps all of its load state in three fields on the activity: `loadStartTime`, `errorCode` and `errorMessage`. `onPageFinished` reports only when `ReportGate` allows it and `loadStartTime` is non-zero, and then resets the three fields. Within this class the only code that sets `loadStartTime` to a start time is `shouldOverrideUrlLoading`, and the comment in `onPageFinished` says so plainly: a finish with no stamp sends nothing.

That gate is the first weakness. `shouldOverrideUrlLoading` runs only for navigations the page itself starts, such as link taps and script redirects. A URL the activity opens with `loadUrl`, a reload and a back or forward navigation all go straight to `onPageStarted` without passing through it. The first page the activity shows is therefore never reported, unless an earlier stamp happens to be left over. Every load does pass through `onPageStarted`, which today only shows the progress bar. That makes it the natural place to catch what `shouldOverrideUrlLoading` misses.

I only want `onPageStarted` to stamp when `loadStartTime` is still zero. A link navigation is stamped earlier, when the page asks to leave, and overwriting that in `onPageStarted` would only move the start later. When `loadStartTime` is already set the existing stamp stays. When it is zero, the current time is stored. A second `onPageFinished` for the same load still reports nothing, because the reset after the first report sets the field back to 0.

The second weakness is which errors count. `onReceivedError` and `onReceivedHttpError` fire for every resource the page requests, not only for the main document. Today a missing ad image or a script that returns 500 overwrites `errorCode` and `errorMessage`, and `onPageFinished` then reports the page as having failed with that subresource's status. The favicon check in `onReceivedHttpError` shows the problem was noticed for one file name. Nothing stops any other subresource. `WebResourceRequest.isForMainFrame()` says exactly what is needed, so both error callbacks should ignore a request that is not for the main frame.

I considered widening the favicon check into a list of file types or path patterns, as the code itself suggests. That would guess at URLs. The main-frame flag is precise and costs nothing. I keep the favicon check as it is. A main-frame URL containing "favicon" is an odd case, and removing the check would change behaviour the task does not ask to change. For requests the check is now mostly redundant, since favicon fetches are subresources.

Both callbacks allow a null request, and the HTTP-error path already turns it into the string "null" for its message. To keep today's behaviour there, a null request counts as main frame, so a null request still records its error exactly as now. I put that rule in one small static helper, `isMainFrame`, so the two error callbacks and `shouldOverrideUrlLoading` read the same. In `onReceivedError` the condition becomes "error non-null and main frame", and the comment explains both reasons the state may be left alone. In `onReceivedHttpError` an early return for non-main-frame requests goes right after the `super` call, before the favicon check.

The third point is the stamp for app schemes. `shouldOverrideUrlLoading` stamps `loadStartTime` before it even looks at the URL. A tap on a `weixin://` link therefore leaves a start time behind, although no page load follows: the method returns true and the WebView stays on the current page. That stamp then sits in the activity until some later finish consumes it. With `onPageStarted` now stamping only when the field is zero, a stale stamp would be taken as the start of the next, unrelated load. So the stamp moves into the branch that actually lets the WebView load the URL. It is also limited to main-frame requests, because `shouldOverrideUrlLoading` can be asked about iframe navigations too, and those should not restart the page's clock.

While I am inside `shouldOverrideUrlLoading`, I rework the scheme matching. Today the four prefixes are spelled out twice: once in the negated condition and again in the chain of ternaries that picks the toast label. That chain ends in an "App" fallback that can never be reached. A small static table of prefix and label pairs, with a lookup that returns the label or null, replaces both. A null result means "not an app scheme", which feeds the default handling. A non-null result is the label the toast already uses. The labels and prefixes stay character for character, so the toast text does not change. Order in the table does not matter for matching, because "alipays://" does not start with "alipay://". The try block, the `VIEW` intent and the two `return true` outcomes stay as they are.

Take a first example. The activity calls `loadUrl` on an https page, nothing fails, and reporting is allowed. Under the present lines, `onPageStarted` shows the progress bar, `onPageFinished` finds `loadStartTime` at 0 (assuming nothing earlier stamped it) and reports nothing. Under the new lines, `onPageStarted` stamps the current time, `onPageFinished` reports the URL with the stored code and message, which are 200 and "" after any earlier report, and then resets the stamp to 0.

A second example: a link tap leads to a page whose one image returns 404 "Not Found" and which otherwise loads. Today `shouldOverrideUrlLoading` stamps the load, `onReceivedHttpError` sets `errorCode` to 404 and `errorMessage` to "Not Found", and the finish reports the page as a 404. With the change, the image request is not for the main frame, so the error state stays at its previous values, 200 and "" after a prior reset, and that is what gets reported. If the document itself returned 500 "Internal Server Error", the request is for the main frame and is recorded exactly as before.

A third case: a tap on `alipays://pay?x` with no app installed. Today the method stamps `loadStartTime`, fails to start the activity, shows the toast with "支付包(alipays)" and returns true. With the change, the label is the same, the toast is the same and the return is the same, but `loadStartTime` is left alone.

Edge cases to keep in mind. If reporting is never allowed, `loadStartTime` is never reset. Under the new `onPageStarted` it simply stays set, which is harmless because nothing is reported anyway. An error that arrives before `onPageStarted` for the same load is still kept, because I deliberately do not clear error state when a load starts; clearing there could drop an early main-frame failure. The class comment at the top describes who stamps `loadStartTime` and which errors are stored, so it has to be rewritten. The same goes for the `onPageFinished` comment, which would otherwise still claim `shouldOverrideUrlLoading` is the only writer. The comment "Stamped for every navigation, including URLs handed to another app" goes away with the behaviour it described.

A test should pin down several things. A `loadUrl` followed by `onPageStarted` and `onPageFinished` produces exactly one report. A subresource HTTP error with `isForMainFrame()` false leaves `errorCode` and `errorMessage` unchanged, while a main-frame one records status and reason phrase. A null request to either error callback still records. Each of the four app schemes returns true, shows the same toast label on failure and leaves `loadStartTime` at 0. A main-frame https URL returns false with a non-zero stamp, and an iframe navigation returns false without stamping.

@@ -1,10 +1,13 @@
 /*
  * Drives a WebActivity's page chrome and load reporting through fields it writes on that activity.
- * shouldOverrideUrlLoading stamps loadStartTime and either lets the WebView load the URL or hands
- * four app schemes to an external VIEW intent. The error callbacks store the latest error code and
- * message on the activity, and onPageFinished hides the progress bar and, when reporting is
- * allowed and a start time is set, reports the URL with those values and resets them.
- * onPageStarted shows the progress bar again, and any SSL error cancels the load.
+ * shouldOverrideUrlLoading hands the app schemes listed in EXTERNAL_SCHEMES to an external VIEW
+ * intent and lets the WebView load everything else, stamping loadStartTime for the main-frame
+ * loads it lets through. onPageStarted shows the progress bar again and stamps any load that did
+ * not pass through shouldOverrideUrlLoading, such as the first loadUrl, reloads and history
+ * navigation. The error callbacks store the latest main-frame error code and message on the
+ * activity; failing subresources are ignored. onPageFinished hides the progress bar and, when
+ * reporting is allowed and a start time is set, reports the URL with those values and resets
+ * them. Any SSL error cancels the load.
  */
 package com.listeners;
 
@@ -30,6 +33,14 @@
 public final class WebPageClient extends WebViewClient {
     public final WebActivity activity;
 
+    // App schemes handed to an external VIEW intent, each with the label shown in the error toast.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipay://", "支付包(alipay)"},
+            {"alipays://", "支付包(alipays)"},
+            {"mqqapi://", "QQ"}
+    };
+
     public WebPageClient(WebActivity webActivity) {
         this.activity = webActivity;
     }
@@ -44,8 +55,9 @@
         if (str == null) {
             str = "";
         }
-        // Reports only when ReportGate allows it and loadStartTime is non-zero; within this class
-        // only shouldOverrideUrlLoading sets it, so a finish with no stamp sends nothing.
+        // Reports only when ReportGate allows it and loadStartTime is non-zero; onPageStarted
+        // stamps any load that shouldOverrideUrlLoading did not, so the first page, reloads and
+        // history navigation are reported like link navigations.
         if (com.report.ReportGate.allows(com.ixtafen.AppRuntime.current()) && webActivity.loadStartTime != 0) {
             int i = webActivity.errorCode;
             String str2 = webActivity.errorMessage;
@@ -62,15 +74,22 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
-        ((ProgressBar) this.activity.progressBar.getValue()).setVisibility(View.VISIBLE);
+        WebActivity webActivity = this.activity;
+        ((ProgressBar) webActivity.progressBar.getValue()).setVisibility(View.VISIBLE);
+        // A load already stamped by shouldOverrideUrlLoading keeps its earlier start; any other
+        // load starts its clock here.
+        if (webActivity.loadStartTime == 0) {
+            webActivity.loadStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // A null error leaves the previous code and message untouched.
-        if (webResourceError != null) {
+        // A null error leaves the previous code and message untouched, and so does a failing
+        // subresource such as an image or script, which says nothing about the page itself.
+        if (webResourceError != null && isMainFrame(webResourceRequest)) {
             int errorCode = webResourceError.getErrorCode();
             WebActivity webActivity = this.activity;
             webActivity.errorCode = errorCode;
@@ -86,6 +105,10 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "view");
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only the main document's status describes the page; a failing subresource is ignored.
+        if (!isMainFrame(webResourceRequest)) {
+            return;
+        }
         String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         // Any request URL containing favicon (case-sensitive) is ignored, so a missing site icon
         // does not overwrite the page's error state.
@@ -119,17 +142,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         String uri = webResourceRequest.getUrl().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        long currentTimeMillis = System.currentTimeMillis();
         WebActivity webActivity = this.activity;
-        // Stamped for every navigation, including URLs handed to another app.
-        webActivity.loadStartTime = currentTimeMillis;
-        // URLs starting with none of the four schemes go to the default handling, which returns
-        // false and lets the WebView load them itself.
-        if (!kotlin.text.StringsKt.startsWith(uri, "weixin://", false) && !kotlin.text.StringsKt.startsWith(uri, "alipay://", false) && !kotlin.text.StringsKt.startsWith(uri, "alipays://", false) && !kotlin.text.StringsKt.startsWith(uri, "mqqapi://", false)) {
+        // The label names the matched scheme for the error toast; null means the URL starts with
+        // none of the app schemes.
+        String str = externalSchemeLabel(uri);
+        // Other URLs go to the default handling, which returns false and lets the WebView load
+        // them itself. Only a main-frame load starts the page's clock; a URL handed to another
+        // app or an iframe navigation leaves loadStartTime as it is.
+        if (str == null) {
+            if (isMainFrame(webResourceRequest)) {
+                webActivity.loadStartTime = System.currentTimeMillis();
+            }
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // The label names the matched scheme for the error toast.
-        String str = kotlin.text.StringsKt.startsWith(uri, "weixin://", false) ? "微信" : kotlin.text.StringsKt.startsWith(uri, "alipay://", false) ? "支付包(alipay)" : kotlin.text.StringsKt.startsWith(uri, "alipays://", false) ? "支付包(alipays)" : kotlin.text.StringsKt.startsWith(uri, "mqqapi://", false) ? "QQ" : "App";
         try {
             // Returning true in both outcomes keeps the WebView from loading the scheme URL
             // itself; if startActivity throws, for example because no installed app handles the
@@ -144,4 +169,19 @@
             return true;
         }
     }
+
+    // Returns the toast label of the app scheme the URL starts with, or null when none matches.
+    private static String externalSchemeLabel(String uri) {
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (kotlin.text.StringsKt.startsWith(uri, scheme[0], false)) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
+
+    // A missing request is treated as the main frame, so callbacks without one still record state.
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
 }
